When the drawing area refuses an object, the validator only answers with false. The drawing code has no way to tell the user why the object was refused: whether an entry arrow was placed somewhere other than after an exit arrow, whether an ellipse or exit arrow did not follow a state, or whether the object type may only be placed first. Callers should be able to ask the validator, after a refusal, for a short readable explanation in the same Spanish wording as the rest of the program. They need this to give useful feedback. Accepting or refusing must behave exactly as today.

Today `ingresar` clones the vector and takes its last element as the previous object. It then switches on `e.tipo`. Type 1 goes to `verifica1`, which accepts only when the previous object has tipo 5. Types 4 and 5 go to `verifica4`, which accepts only when the previous object has tipo 2 or 3. Every other type drops to `default` and leaves `ban` false. If the vector is empty, `elementAt(aux.size()-1)` throws, and the catch returns true, so the first object can be anything. The result is one boolean, and three quite different reasons for refusal collapse into the same `false`.

The drawing code creates a `LexerDiagrama`, calls `ingresar(og, objetosgraficos)` and acts only on the boolean. If it wanted to show a message, it would have to repeat the switch and both checks itself. That would duplicate the rules this class is meant to own. The reason belongs where the decision is made.

I considered changing the return type to a message string, or to a small result object. Either would break every caller and the existing tests that use `assertTrue`/`assertFalse` on the return value. Those must keep compiling and keep getting the same booleans. So the boolean stays, and I add a companion: a private `motivo` field that records why the last call refused, and a public `getMotivo()` that returns it. This fits the way the class is already used: a fresh instance is created and `ingresar` is called on it.

The field has to be reset at the start of every `ingresar` call. Otherwise a refusal would leave a stale reason behind for a later accepted object. I set it back to null as the first statement. A message is assigned only where `ban` ends up false, or in `default`. Null therefore means "accepted" or "nothing asked yet", and the javadoc of `getMotivo` says exactly that.

The messages follow the three refusal paths. Type 1 gets a message saying an entry arrow may only follow an exit arrow. Type 4 says an ellipse may only follow a state drawn as a simple or double circle, and type 5 says the same of an exit arrow. Types 4 and 5 share `verifica4` but get separate messages, because naming the object the user just tried to place reads better. In `default` I include `e.tipo` in the text. The branch covers every type besides 1, 4 and 5, and once the area is not empty those may only ever be the first object.

For the empty vector, the exception fires before any assignment, and the catch returns true, so `motivo` stays null from the reset. The same holds if `e` is null: `e.tipo` throws inside the try, the catch returns true, and no reason is recorded. That matches the accepted outcome, and I leave that behaviour as it is.

Two examples. Take `ingresar(inicio, objetos(1, 2))`, where `inicio` is of tipo 1 as the tests suggest. The last object is tipo 2, so `verifica1` gives false, today and afterwards. Afterwards `getMotivo()` also returns the entry-arrow message. Now take an object of tipo 2 on a vector holding a tipo 1 object. Today it lands in `default` and returns false silently. Afterwards it still returns false, and `getMotivo()` returns "Un objeto de tipo 2 solo puede ingresar como primer objeto del area de dibujo."

The javadoc of `ingresar` should mention that a refusal leaves a reason available through `getMotivo`. The existing comment about types other than 1, 4 and 5 stays true. The class now holds state between calls, so an instance shared across threads would race on `motivo`. The drawing code creates a new lexer per check, so that is probably fine, but the field doc notes that the value belongs to the last call.

A test should pin down the following. After each refusal in the existing cases, `getMotivo()` is non-null. After the accepting cases, including the empty vector, it is null. A refusal followed by an acceptance on the same instance clears the reason. A tipo 2 or 3 object on a non-empty vector gets the message that contains its type number. The boolean assertions already in place must pass unchanged.

@@ -7,6 +7,11 @@
  * Grafico.
  */
 public class LexerDiagrama{
+    /**
+     * Motivo por el cual se rechazo el objeto en la ultima llamada a ingresar,
+     * o null si el objeto fue aceptado o aun no se ha llamado a ingresar.
+     */
+    private String motivo=null;
     /**
       * Este metodo inicializa el objeto.
       */
@@ -19,9 +24,12 @@
      * @param e Es el tipo de objeto que se ingreso.
      * @param obj Toda la coleccion de objetos que estan guardados en el area de dibujo.
      * @return Devuelve un valor true si el objeto puede ingresar al area de dibujo, de lo contrario
-     *         devuelve un valor falso.
+     *         devuelve un valor falso. Cuando el objeto es rechazado, el motivo queda
+     *         disponible mediante getMotivo().
      */
     public boolean ingresar(ObjetoGrafico e,Vector obj){
+        // Clears the reason left by a previous call; it is set again only on rejection.
+        motivo=null;
         // The copy protects obj only from structural changes here; the objects in it are shared.
         Vector aux=(Vector)obj.clone();
         boolean ban=false;
@@ -34,14 +42,18 @@
             switch(e.tipo){
                 case 1:
                     ban=verifica1(ogat);
+                    if(!ban)motivo="Una Flecha de entrada solo puede ir despues de una Flecha de salida.";
                     break;
                 case 4:
                     ban=verifica4(ogat);
+                    if(!ban)motivo="Una Elipse solo puede ir despues de un Estado (circulo simple o doble).";
                     break;
                 case 5:
                     ban=verifica4(ogat);
+                    if(!ban)motivo="Una Flecha de salida solo puede ir despues de un Estado (circulo simple o doble).";
                     break;
                 default:
+                    motivo="Un objeto de tipo "+e.tipo+" solo puede ingresar como primer objeto del area de dibujo.";
                     break;
             }
         }catch(Exception f){
@@ -73,4 +85,12 @@
             if(at.tipo==2||at.tipo==3)return true;
             else return false;
         }
+    /**
+     * Este metodo devuelve el motivo por el cual la ultima llamada a ingresar rechazo el objeto.
+     * @return Una descripcion del rechazo, o null si el ultimo objeto fue aceptado o si aun no
+     * se ha llamado a ingresar.
+     */
+    public String getMotivo(){
+        return motivo;
+    }
 }
